On the resize settings page, ticking the keep-ratio check box replaces the entered width and height with the document's own size. Unticking it only makes the two fields editable again. The size the user had typed is gone and has to be entered from memory, even if the box was ticked by accident or just to compare. Unticking the box should bring back the width and height that were there when it was ticked, with the percentage in the section title matching them. A size remembered this way must not survive loading settings into the page again.

The loss happens in updateSizeFields. When keepRatioCheck is selected, it writes imageSize.width and imageSize.height into the two spinners, and nothing keeps what they held before. When the box is not selected, that method has no branch for the values at all, so the spinners simply stay at the image size. The check box looks like a reversible switch, but as far as the numbers go it only works in one direction.

Take an 800x600 document where the user has entered 400 and 300. Under the present lines, ticking the box turns the spinners to 800 and 600, and unticking leaves them at 800 and 600. With the new lines, ticking records 400x300 in customSize before the overwrite, the spinners show 800 and 600 as they do today, and unticking puts 400 and 300 back. Ticking once more records whatever is there at that moment, so a size changed in between is the one that returns next time.

The recording has to happen before updateSizeFields runs, because afterwards the old values no longer exist. I could do it inside updateSizeFields itself, but loadFrom appears to go through that method too: its comment explains that the check box is set first because updateSizeFields overwrites the spinners. A page loaded with the box already ticked would then record the stored start and end positions as if the user had typed them. So I record in actionPerformed, which only sees a real toggle; calling setSelected on a check box from code fires no action event.

Restoring, on the other hand, fits naturally in updateSizeFields, as the counterpart of the branch that writes the image size. If the box is off and a size is remembered, it comes back; if nothing is remembered, the method leaves the values alone exactly as now. That matters for a page loaded with keep ratio on: the first untick still shows the image size, because no entered size was ever replaced by the user's click.

An alternative is to stop overwriting the spinners and only disable them while the box is ticked. That would lose the display of the document's size, which the present code shows deliberately, and anything that reads the spinner values while the box is on would suddenly get different numbers. Keeping a separate Dimension leaves the ticked state as it is and limits the difference to the moment of unticking.

The spinners have change listeners, and the panel carries a suppress flag with a static setter, so the listeners probably keep width and height in step through the aspect ratio. That could spoil a restore. Suppose the loaded settings hold 300 and 300 for the 800x600 document. Writing the width back could pull the height to 225, and writing the height of 300 could then push the width to 400, so the user would get 400x300 rather than the pair that was there. I therefore switch the flag on through setSuppressEvents around the two setValue calls. How the listeners honour the flag lives in their own classes and still has to be checked, but if they ignored it the result would be no worse than two plain assignments.

Because the flag may also hold back whatever refreshes the title, restoreCustomSize calls updateSizeTitle itself once both values are in place. That method shows the size in percent relative to the original image, so it has to run after the width is set. The flag goes back to false in a finally block; otherwise an exception in the middle of a restore would leave the spinners unlinked for as long as the panel lives.

The remembered size must not outlast the settings it belongs to. If the page loads another document while customSize still holds 400x300, unticking the box there would bring in numbers from the earlier one. loadFrom therefore clears the field before the check box is set, which also guarantees that the updateSizeFields call during loading can never take the restoring branch. A restore clears it as well, so a later call with the box off does not overwrite fresh typing.

Nothing changes for callers. The options dialog builds this panel with a single page width argument, and that stays sufficient. The remembered size lives only in the panel and is not written to the settings, so stored data keeps its form. The comment next to the check box's listener registration says a toggle reaches updateSizeFields, which remains true but is no longer the whole story, so I extend it.

A test should enter 400 and 300 on an 800x600 document, tick and untick the box, and expect 800x600 followed by 400x300. It should repeat this with a pair that does not match the document's ratio, such as 300x300, since that is where linked spinners would show a fault. A third case loads settings while a size is remembered, then unticks and expects no trace of the earlier size.

@@ -128,6 +128,11 @@
    */
   private Dimension imageSize;
   private JCheckBox keepRatioCheck;
+  /**
+   * Width and height the spinners held when the user last ticked keep ratio; null when there is no
+   * entered size to bring back.
+   */
+  private Dimension customSize;
   private JPanel sizePanel;
   /**
    * Percent formatter that updateSizeTitle uses to turn the width scale into the border title
@@ -271,7 +276,8 @@
     gbc.insets.left = 10;
     this.keepRatioCheck = new JCheckBox(keepRatioLabel);
     panel.add(this.keepRatioCheck, gbc);
-    // Toggling the check box reaches updateSizeFields through actionPerformed.
+    // Toggling the check box reaches updateSizeFields through actionPerformed, which first
+    // remembers the entered size when the box is ticked.
     this.keepRatioCheck.addActionListener(this);
 
     gbc.gridx++;
@@ -615,6 +621,8 @@
     // keep-ratio check box to reverse.
     this.widthSpinner.setValue(new Integer(settings.getStartPosition()));
     this.heightSpinner.setValue(new Integer(settings.getEndPosition()));
+    // A size remembered before this load belongs to the earlier values and must not come back.
+    this.customSize = null;
     this.keepRatioCheck.setSelected(settings.getReverse());
     // The check box must be set first, because updateSizeFields overwrites both spinners with the
     // image size when it is checked; the title is then computed from the final width.
@@ -826,6 +834,12 @@
 
     if (source == this.keepRatioCheck)
     {
+      // The entered size must be read first, because updateSizeFields replaces it with the image
+      // size.
+      if (this.keepRatioCheck.isSelected())
+      {
+        this.rememberCustomSize();
+      }
       this.updateSizeFields();
     }
   }
@@ -844,6 +858,43 @@
       this.widthSpinner.setValue(new Integer(this.imageSize.width));
       this.heightSpinner.setValue(new Integer(this.imageSize.height));
     }
+    else if (this.customSize != null)
+    {
+      this.restoreCustomSize();
+    }
+  }
+
+  /*
+   * Remember the entered width and height, so that they can be restored when 'keep ratio' is switched off again.
+   */
+  protected void rememberCustomSize()
+  {
+    int width = ((Integer)this.widthSpinner.getValue()).intValue();
+    int height = ((Integer)this.heightSpinner.getValue()).intValue();
+    this.customSize = new Dimension(width, height);
+  }
+
+  /*
+   * Put the remembered width and height back into the spinners and forget them.
+   */
+  protected void restoreCustomSize()
+  {
+    // Both values are restored as a pair, so the change listeners must not derive one from the
+    // other in between.
+    setSuppressEvents(this, true);
+    try
+    {
+      this.widthSpinner.setValue(new Integer(this.customSize.width));
+      this.heightSpinner.setValue(new Integer(this.customSize.height));
+    }
+    finally
+    {
+      setSuppressEvents(this, false);
+    }
+    this.customSize = null;
+
+    // The title is refreshed here, since the listeners were told to ignore the changes above.
+    this.updateSizeTitle();
   }
 
   /*
